Auto-connect to the last used device gives no real feedback. The progress dialog is closed as soon as the device list has been walked. Today that happens whether or not the saved device was found, and possibly before the device has finished opening. The user never learns whether the reconnection worked, failed or found nothing. Nothing bounds the wait either: if the enumeration never reports its end, the dialog cannot be cancelled and stays up. Several devices matching the saved UID are all opened.

Wanted:
- The dialog stays up until the reconnection has actually ended, or a time limit runs out.
- Only the saved device is opened.
- A short message tells the user the outcome.
- Closing the activity during a reconnection closes the dialog cleanly.

When AUTO_CONNECT is set, onCreate shows a non-cancelable ProgressDialog held in a local final variable. It then registers a one-shot CallBackEnumerate. In OnEndEnumerate the callback removes itself and walks every device. It compares each UID, ignoring case, against DEVICE_UID read from the preferences on every iteration. For each match it hands the device to DMXManager, attaches a DeviceStateChangeListener and calls open(). After the loop it calls dialog.dismiss() unconditionally. The listener dismisses the dialog on every state change, and a failed open dismisses it too.

That final unconditional dismiss is the core of the problem. The dialog says "Try to connect last device.", but it disappears as soon as the loop ends. If open() only starts the connection and the real outcome arrives later through onDeviceStateChange, which the listener suggests is probably the case, the dialog has already vanished. When no device matches, the dialog flashes and nothing else happens. The user cannot tell "not found" from "failed" from "connected".

A second gap is that nothing in these lines bounds the wait. The dialog is not cancelable, and the only ways out are the dismiss calls inside the callbacks. OnBusError is empty. If the enumeration never reaches OnEndEnumerate, nothing closes the dialog. A third gap is the loop itself: it keeps going after a match. Two devices whose UIDs differ only in case would both be opened, each with its own listener, and DMXManager ends up holding whichever set it last.

I want one place that ends the reconnection, and that place must be safe to reach several times. The listener, the open failure, the "not found" case, a timeout and onDestroy can all race to end it. So I add a private finishAutoConnect(message) and a volatile autoConnectPending flag. The method hops to the UI thread with runOnUiThread, because the XHL callbacks probably arrive on a worker thread and Toast needs a looper. On the UI thread it returns at once if nothing is pending. Otherwise it clears the flag, cancels the timeout runnable, dismisses the dialog if it is showing and drops the reference. It then shows the message as a long Toast when the message is not null. Only the first call acts, and every later call is a no-op.

The dialog moves from a local into the autoConnectDialog field so that finishAutoConnect and onDestroy can reach it. The comment that says it closes only through the dismiss calls is mended accordingly. Right after show(), onCreate sets autoConnectPending and posts autoConnectTimeout on a Handler, with AUTO_CONNECT_TIMEOUT_MS set to 15000. That value is my choice, generous enough for an enumeration plus an open. When it fires, the user is told the last device did not answer in time. The Handler is created in a field initialiser, which runs while the activity is constructed on the main thread, so it binds to the main looper.

DEVICE_UID is now read once, into a final lastDeviceUID, before the callback is registered. Only onDestroy writes that key, so reading it up front gives the same value as reading it per iteration, without reopening the preferences inside the loop. The default stays exactly what it was.

Inside OnEndEnumerate the callback still removes itself first. If autoConnectPending is already false, it returns: the timeout or onDestroy has ended the reconnection and closed the dialog, and opening a device the user was already told about would be confusing. A local lastDeviceFound is set on the first match, and the match block ends with break, so only the first matching device is opened. After the loop, the unconditional dismiss becomes "if not found, finish with 'The last device was not found.'"

In the listener, the branch logic for DMXManager stays as it is. DSOpen or DSCommunicationOpen_NotInitialised connects, and DSClosed or anything else clears. I only name the first condition as a boolean opened. The dismiss becomes finishAutoConnect, with "Last device connected." or "The last device could not be opened." depending on opened. The listener stays attached after that, because it keeps DMXManager in step with later opens and closes. That behaviour I do not want to change. Later state changes simply find nothing pending and show nothing.

After open(), a false result still clears DMXManager and now finishes with "The last device could not be opened." A true result with isOpen() already true finishes with "Last device connected.". A device that opens synchronously might not fire a state change the listener sees, and this stops the dialog from waiting for the timeout. If the listener fired first, this call is a no-op. isOpen() is already used on the connected device in onDestroy, so it is an existing call.

I considered other options. One is simply making the dialog cancelable. But cancelling would not stop open(), and the user would still get no outcome. Another is keeping the callback in a field so the timeout can unregister it. The pending check inside the callback does the same job more simply, since the callback removes itself when it runs. A third is detaching the listener after the first state. That would silently stop DMXManager from learning about a later DSClosed.

onDestroy calls finishAutoConnect(null) right after super.onDestroy(). It runs on the UI thread, so runOnUiThread executes it immediately, before XHL.destroyInstance(). A pending dialog is dismissed rather than leaked with the window, the timeout is removed, and no message is shown on a dying activity. A listener callback arriving after destruction posts a runnable that finds nothing pending.

For example, take a stored DEVICE_UID of "abc" with no device reporting that UID. Today the dialog shows, the loop finds nothing, and dismiss runs; the user sees a flash and no message. With the new lines the loop ends with lastDeviceFound false, and the user reads "The last device was not found.". Take two devices reporting "ABC" and "abc". Today both are opened and each gets a listener. With the new lines only the first in enumeration order is opened, and the dialog closes on its first state change with the matching message.

The class comment at the top is updated to describe the dialog lifetime, the timeout, the outcome message and onDestroy ending a pending reconnection. Two imports are needed: android.os.Handler and android.widget.Toast.

A test should pin these cases:
- AUTO_CONNECT true with a UID nobody reports: the dialog is dismissed and the "not found" toast appears.
- A failed open(): the "could not be opened" toast appears and DMXManager holds null.
- Advancing the main looper scheduler past 15 s without an enumeration end: the "did not answer in time" toast appears.
- Destroying the activity while the dialog shows: the dialog is dismissed with no toast.
- Only one device is opened when two UIDs match ignoring case.

@@ -2,10 +2,12 @@
  * Sets up the app's main window and its hardware connection. onCreate draws a scaled background,
  * places the title, menu and scene fragments in their three frames, and registers a software
  * profile with the XHL library. It then starts device enumeration. When the ARCOLIS_PREFS flag
- * AUTO_CONNECT is set, a one-shot enumerate callback looks for the device whose UID an earlier
- * onDestroy stored under DEVICE_UID, gives it to DMXManager and opens it, with a progress dialog
- * shown in the meantime. onDestroy writes the loaded show name and the device UID back to those
- * preferences, may save the show, stops DMX, closes the device and destroys the XHL instance.
+ * AUTO_CONNECT is set, a one-shot enumerate callback looks for the first device whose UID an
+ * earlier onDestroy stored under DEVICE_UID, gives it to DMXManager and opens it. A progress
+ * dialog stays up until the device reports its state, the device turns out missing or fails to
+ * open, or a timeout runs out; a short message then tells the user how the reconnection ended.
+ * onDestroy ends any pending reconnection, writes the loaded show name and the device UID back to
+ * those preferences, may save the show, stops DMX, closes the device and destroys the XHL instance.
  */
 package com.gartaro.arcolis.graphics;
 
@@ -21,9 +23,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.gartaro.arcolis.R;
 import com.gartaro.arcolis.core.managers.ShowManager;
@@ -53,6 +57,25 @@
     public static String TAG_MAIN_CONTAINER = "MAIN_CONTAINER";
     private PermissionsManager permissionsManager;
 
+    /**
+     * Time left to the enumeration and to the opening of the last device before the auto-connect
+     * gives up and closes its progress dialog.
+     */
+    private static final long AUTO_CONNECT_TIMEOUT_MS = 15000;
+
+    // Auto-connect started by onCreate; pending until finishAutoConnect has run once.
+    private volatile boolean autoConnectPending = false;
+    private ProgressDialog autoConnectDialog;
+    private final Handler autoConnectHandler = new Handler();
+    private final Runnable autoConnectTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishAutoConnect("The last device did not answer in time.");
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -174,30 +197,44 @@
         if(s.getBoolean("AUTO_CONNECT", false))
         {
             // Display progress dialog during last device connection
-            final ProgressDialog dialog = new ProgressDialog(this);
-            // Not cancelable, so it closes only through the dismiss calls in the callbacks below.
-            dialog.setCancelable(false);
-            dialog.setMessage("Try to connect last device.");
-            dialog.show();
+            autoConnectDialog = new ProgressDialog(this);
+            // Not cancelable, so it closes only through finishAutoConnect, reached from the
+            // callbacks below or from the timeout.
+            autoConnectDialog.setCancelable(false);
+            autoConnectDialog.setMessage("Try to connect last device.");
+            autoConnectDialog.show();
+            autoConnectPending = true;
+
+            // Give up if the enumeration never ends or the device never reports its state
+            autoConnectHandler.postDelayed(autoConnectTimeout, AUTO_CONNECT_TIMEOUT_MS);
+
+            // Read once: only onDestroy writes this value
+            final String lastDeviceUID = s.getString("DEVICE_UID", "");
 
             // Listen to enumerate end
             XHL.libXHW().addCallBackEnumerate(new CallBackEnumerate()
             {
                 // The callback removes itself first, so a later enumeration does not try to
-                // reconnect again; it then walks the whole device list and acts on every device
-                // whose UID matches DEVICE_UID, ignoring case.
+                // reconnect again; unless the timeout or onDestroy already ended the reconnection,
+                // it then acts on the first device whose UID matches DEVICE_UID, ignoring case.
                 @Override
                 public void OnEndEnumerate(XHL.XHL_ErrorCode errorCode)
                 {
                     // Stop listening to enumerate changes
                     XHL.libXHW().removeCallBackEnumerate(this);
 
+                    // Too late: the dialog is already closed and the user already told
+                    if (!autoConnectPending)
+                        return;
+
                     // Retrieve device
+                    boolean lastDeviceFound = false;
                     for (int i = 0; i < XHL.libXHW().getDeviceCount(); i++)
                     {
                         final XHL_Device curentDevice = XHL.libXHW().getDevice(i);
-                        if (curentDevice.getUID().equalsIgnoreCase(getSharedPreferences("ARCOLIS_PREFS", Context.MODE_PRIVATE).getString("DEVICE_UID", "")))
+                        if (curentDevice.getUID().equalsIgnoreCase(lastDeviceUID))
                         {
+                            lastDeviceFound = true;
 
                             // Set before open is called, so DMXManager already holds the device;
                             // the state listener and a failed open then replace or clear this
@@ -209,7 +246,8 @@
                             {
                                 // DSOpen and DSCommunicationOpen_NotInitialised both count as
                                 // connected, while DSClosed and any other state clear the
-                                // connection; every state change also dismisses the dialog.
+                                // connection; the first state change also ends the pending
+                                // reconnection, and later ones leave the dialog and messages alone.
                                 @Override
                                 public synchronized void onDeviceStateChange(
                                     XHL_Device _Device,
@@ -218,7 +256,8 @@
                                 {
 
                                     // Check here the new state
-                                    if (_NewState == XHL_Device.DeviceState.DSOpen || _NewState == XHL_Device.DeviceState.DSCommunicationOpen_NotInitialised)
+                                    boolean opened = _NewState == XHL_Device.DeviceState.DSOpen || _NewState == XHL_Device.DeviceState.DSCommunicationOpen_NotInitialised;
+                                    if (opened)
                                     {
                                         DMXManager.getInstance().setDeviceConnected(_Device);
                                     }
@@ -232,7 +271,7 @@
                                         DMXManager.getInstance().setDeviceConnected(null);
                                     }
 
-                                    dialog.dismiss();
+                                    finishAutoConnect(opened ? "Last device connected." : "The last device could not be opened.");
                                 }
                             });
 
@@ -241,14 +280,22 @@
                             {
                                 // Unknown error: the unopened device is not kept as connected.
                                 DMXManager.getInstance().setDeviceConnected(null);
-                                dialog.dismiss();
+                                finishAutoConnect("The last device could not be opened.");
                             }
+                            else if (curentDevice.isOpen())
+                            {
+                                // Already open, so no state change may come to close the dialog
+                                finishAutoConnect("Last device connected.");
+                            }
+
+                            // Only the first matching device is opened
+                            break;
                         }
                     }
 
-                    // Reached once the device list has been walked, whether or not a device
-                    // matched.
-                    dialog.dismiss();
+                    // Reached once the device list has been walked without a match
+                    if (!lastDeviceFound)
+                        finishAutoConnect("The last device was not found.");
                 }
 
                 @Override
@@ -327,6 +374,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Close the progress dialog of a reconnection still pending, before XHL goes away
+        finishAutoConnect(null);
+
         //Store current load file
         SharedPreferences.Editor prefsEditor = getSharedPreferences("ARCOLIS_PREFS", Context.MODE_PRIVATE).edit();
         // Only the file name is stored, not its path, and each put is committed on its own.
@@ -415,4 +465,33 @@
             getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), finalBitmap));
         }
     }
+
+    /**
+     * Ends the pending auto-connect on the UI thread: cancels the timeout, closes the progress
+     * dialog and, when message is not null, shows it to the user. Only the first call acts, so
+     * the device state listener, the enumerate callback, the timeout and onDestroy may all reach
+     * it in any order.
+     */
+    private void finishAutoConnect(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!autoConnectPending)
+                    return;
+                autoConnectPending = false;
+
+                autoConnectHandler.removeCallbacks(autoConnectTimeout);
+
+                if (autoConnectDialog != null && autoConnectDialog.isShowing())
+                    autoConnectDialog.dismiss();
+                autoConnectDialog = null;
+
+                if (message != null)
+                    Toast.makeText(ActivityFragment.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
